When banner selection picks the banner that is already on display, the adapter still takes its view out of the container and puts the same view back. The ad is detached and attached again for no change on screen, which can flicker and disturbs the ad view.

A view that is already where it belongs should stay attached, while leftover views are still cleared and blocked touch zones still sit above the banner. Both selection paths should display the chosen banner through the same steps, so they cannot drift apart. Choosing a different banner must work as it does today.

Two paths put a chosen banner on display. One is invokeStrategyInCaseNewBannerIsReadyToShow, which logs itself as case 1, and the other is the case 2 branch of onBannerStateUpdated. Both assign currentBanner, call removeAllViewsAndAddView, call setVisibilityInternal with VISIBLE, and then ask every other cached model to run checkIsBannerStoppedInCaseLongCachedCallback. Those steps are written out twice.

The unwanted detach comes from removeAllViewsAndAddView. It calls removeAllViewsFromParentView before it even asks the model for its view, so the clean-up cannot know that the view it is about to remove is the one it has to add a moment later. The comment in case 2 says this openly: the choice may be the model that was already current, and its view is then removed and added again.

This matters because a view in an Android window receives detach and attach callbacks when it leaves and re-enters its parent, and the parent is laid out again. An ad view probably does real work in those callbacks, such as pausing and resuming its content. At best the round trip is wasted, and at worst the user sees a blink although the same ad stays selected.

The obvious shortcut is to compare the chosen model with currentBanner and skip the view work when they are equal. I reject that, because a model does not have to return the same view every time. One that caches several ads probably hands out a different view after a swap, and the shortcut would leave the old ad on screen. The right question is whether the view returned by getBannerView is already in the container, so I compare views by identity.

Being somewhere in the container is not quite enough either. With BLOCK_BANNER_TOUCH_SIZE on, the banner goes in at index 0 so that the blocked-zone views are drawn above it. I therefore count a view as in place only if it is the child at index 0 while the flag is on, and anywhere among the children while the flag is off. If the view is present at another index with the flag on, the code falls back to what it does now: remove it and add it at index 0. The stacking order therefore ends up the same as today.

The clean-up still has to happen when the view stays. Other children may be left in the container, and today they go. So removeAllViewsFromParentView takes the view to keep, or null when there is none. With the flag on, it removes each child that is neither a blocked zone nor the kept view. With the flag off and a view to keep, it removes the other children one by one, because removeAllViews would detach the very view I want to leave alone. With the flag off and nothing to keep, removeAllViews is still called.

Take the flag off, with the container holding only the view of banner A, and let case 2 choose A again with the same view. Under the present code removeAllViews brings the child count from 1 to 0, and addView brings it back to 1, so A's view is detached once and attached once. Under the new code the view is found among the children, there is no other child to remove, and the count stays at 1 without any detach.

Now take the flag on, with children A's view, zone1 and zone2 in that order, and let the choice be banner B. Today A's view is removed, the zones stay, and B's view goes in at index 0, which gives B's view, zone1, zone2. In the new code the child at index 0 is A's view and not B's, so nothing is marked to keep, and the same removal and insertion give the same three children in the same order. If the choice were A with its current view, all three children would simply stay where they are.

A null banner view needs care, because getBannerView now runs before the clean-up instead of after it. The container must still lose its old banner view in that case, so a null view leads to a clean-up with nothing to keep and then to the existing error log. A null api still touches nothing. I read the view once and use that single reference for the check, the clean-up and the add, so the three steps cannot disagree about which view they mean.

For the duplicated steps I want one function that makes a banner current and shows it, and another that asks the remaining models to check for a stop. I keep them apart because case 1 calls swapBanners between the two steps and case 2 does not; ready models are probably swapped earlier on that path. Folding everything into one function would need a switch for that call or would change its position. With two functions, case 1 still shows the banner, then swaps it, then checks the others, in the order it has now.

Assigning currentBanner before the view work also has to survive, since the visibility call that follows goes through that property. The call to setVisibilityInternal stays unconditional, even when the view did not move, because the model may have been hidden in the meantime and must still be told that it is visible. Only the detaching and attaching go away, not the notifications to the model.

The log texts of the stop check differ slightly: case 1 has a space before the banner id and case 2 has none. I pass the wording in from each path so that both messages remain exactly as they are. What does change in the logs is that choosing a view already in place no longer reports a removal and an add for it; it writes a short message that the view is already in place. Someone who counts addViewIntoParent messages as banner refreshes would notice that.

Several comments have to follow. The header says that the chosen view is swapped into the container, the description of removeAllViewsAndAddView says old views go before the null check, the clean-up comment says all children go with the flag off, and case 2 describes the round trip itself. Each needs to state the new rule. The constructor stays as it is, so FAdsModule.java, which creates this adapter with the activity as first argument, needs no change.

A test should give the adapter a container and a fake model whose view is already inside, trigger a second selection of that model, and assert that the view is never detached while setVisibilityInternal is still called. Further cases should cover the same model returning a new view, a leftover extra child that must disappear, a null view that must leave no banner behind, and, with the flag on, zones that remain above the banner both when it stays and when it is replaced. A last case should pin the order in case 1: display, swapBanners, then the stop check on the other models.

@@ -3,7 +3,8 @@
  * time inside frameLayout. Lifecycle and configuration calls are passed on to every cached model.
  * Each model reports back through onBannerStateUpdated, which picks the loaded model with the
  * highest revenue through FAdsBannerPriceComparison, makes it currentBanner and swaps its view
- * into the container. State is shared through the factory's cached lists, which init fills and
+ * into the container, unless that view is already in place there. State is shared through the
+ * factory's cached lists, which init fills and
  * destroy clears, together with currentBanner and isStateVisibilityChanged. A visibility change
  * re-runs the selection once the container is visible again.
  */
@@ -132,6 +133,17 @@
             LogManager.writeLogs("[Banner adapter] addViewIntoParent")
         }
     }
+
+    /**
+     * True when the view already sits where addViewIntoParent would put it: at index 0 with the
+     * flag on, so that no blocked-zone view is below it, and anywhere in the container otherwise.
+     */
+    private fun checkIsViewAlreadyInPlace(view: View): Boolean =
+        if (featureFlagProvider.isFeatureEnabled(FeatureFlags.BLOCK_BANNER_TOUCH_SIZE)) {
+            frameLayout.getChildAt(0) === view
+        } else {
+            (0 until frameLayout.childCount).any { frameLayout.getChildAt(it) === view }
+        }
 
     /**
      * True while at least one model is in the middle of a load; used to hold back selection.
@@ -180,6 +192,19 @@
     }
 
     /**
+     * Asks every cached model except currentBanner, compared with equals, to run
+     * checkIsBannerStoppedInCaseLongCachedCallback. logCase is written right before the banner id.
+     */
+    private fun checkIsOtherBannersStopped(logCase: String) {
+        FAdsBannerExtraWFFactory.cachedArrayOfAllTypeOfBannerWFModels.forEach {
+            if (it != currentBanner) {
+                LogManager.writeLogs("[Banner adapter] onBannerStateUpdated, checkIsBannerStopped $logCase${it.getBannerId()} ")
+                it.checkIsBannerStoppedInCaseLongCachedCallback()
+            }
+        }
+    }
+
+    /**
      * True when at least one model has both the feature and its timer enabled. While this holds,
      * findLoadedBannerWithMaxRevenue returns null, so no new banner is chosen.
      */
@@ -267,58 +292,73 @@
         if (banner != null) {
             LogManager.writeLogs("[Banner adapter] onBannerStateUpdated, case 1 ${banner.getWFBannerId()} ${banner.getWFBannerId()} ")
 
-            // Assigned before the view swap, so the visibility call that follows and later
-            // blocked-zone events reach the new banner.
-            currentBanner = banner
-            removeAllViewsAndAddView(banner)
-            currentBanner?.setVisibilityInternal(View.VISIBLE)
+            makeBannerCurrentAndShow(banner)
             // Starts the chosen banner's show timer; a model already showing ignores it.
             banner.swapBanners()
 
-            // Every cached model except the one just chosen is checked; != compares with equals.
-            FAdsBannerExtraWFFactory.cachedArrayOfAllTypeOfBannerWFModels.forEach {
-                if (it != currentBanner) {
-                    LogManager.writeLogs("[Banner adapter] onBannerStateUpdated, checkIsBannerStopped case 1 ${it.getBannerId()} ")
-                    it.checkIsBannerStoppedInCaseLongCachedCallback()
-                }
-            }
+            checkIsOtherBannersStopped("case 1 ")
         } else {
             LogManager.writeLogs("[Banner adapter] onBannerStateUpdated, error in case 1 ${api?.getWFBannerId()} ${currentBanner?.getWFBannerId()} ")
         }
     }
 
     /**
-     * Old views are removed before the new view is checked for null. With a null banner view, the
-     * container is left without a banner view; with a null api nothing is touched.
+     * Makes the chosen model current and puts its view on display; shared by both selection paths.
+     */
+    private fun makeBannerCurrentAndShow(banner: BannerAPI) {
+        // Assigned before the view swap, so the visibility call that follows and later
+        // blocked-zone events reach the new banner.
+        currentBanner = banner
+        removeAllViewsAndAddView(banner)
+        currentBanner?.setVisibilityInternal(View.VISIBLE)
+    }
+
+    /**
+     * A banner view that is already in place stays attached and only the other views are cleared.
+     * With a null banner view, the container is left without a banner view; with a null api
+     * nothing is touched.
      */
     private fun removeAllViewsAndAddView(api: BannerAPI?) {
         if (api != null) {
-            removeAllViewsFromParentView()
-            val nonNullView = api.getBannerView()
-            if (nonNullView != null) {
-                addViewIntoParent(nonNullView)
-            } else {
-                LogManager.writeLogs("[Banner adapter] makeViewVisible error, banner view is null")
+            // The view is compared, not the model, since a model may return another view later
+            val bannerView = api.getBannerView()
+            val isViewInPlace = bannerView != null && checkIsViewAlreadyInPlace(bannerView)
+            removeAllViewsFromParentView(if (isViewInPlace) bannerView else null)
+            when {
+                bannerView == null -> {
+                    LogManager.writeLogs("[Banner adapter] makeViewVisible error, banner view is null")
+                }
+                isViewInPlace -> {
+                    LogManager.writeLogs("[Banner adapter] makeViewVisible, banner view is already in place")
+                }
+                else -> addViewIntoParent(bannerView)
             }
         } else {
             LogManager.writeLogs("[Banner adapter] makeViewVisible error, banner is null")
         }
     }
 
-    private fun removeAllViewsFromParentView() {
+    private fun removeAllViewsFromParentView(viewToKeep: View?) {
         trySafety {
-            // With the flag on, only children whose tag the click-zone blocker does not recognise
-            // as a blocked zone are removed, so those zone views survive every banner swap. With
-            // the flag off, all children go. If the blocker is null, the ?: false makes every
-            // child removable.
+            // viewToKeep is never removed; null means there is no such view. With the flag on,
+            // only children whose tag the click-zone blocker does not recognise as a blocked zone
+            // are removed, so those zone views survive every banner swap. With the flag off, all
+            // other children go. If the blocker is null, the ?: false makes every other child
+            // removable.
             if (featureFlagProvider.isFeatureEnabled(FeatureFlags.BLOCK_BANNER_TOUCH_SIZE)) {
                 // Snapshot the children first, views are removed while iterating
                 (0 until frameLayout.childCount).map { frameLayout.getChildAt(it) }.forEach { view ->
                     val isViewDoNotHaveBlockedZone = !(fAdsBannerClickZoneBlocker?.checkIsTagContainsBlockedZone(view.tag) ?: false)
-                    if (isViewDoNotHaveBlockedZone) {
+                    if (isViewDoNotHaveBlockedZone && view !== viewToKeep) {
                         LogManager.writeLogs("[Banner adapter] removeAllViewsFromParentView, removeView")
                         frameLayout.removeView(view)
                     }
+                }
+            } else if (viewToKeep != null) {
+                // removeAllViews would detach the kept view too, so the others go one by one
+                (0 until frameLayout.childCount).map { frameLayout.getChildAt(it) }.filter { it !== viewToKeep }.forEach { view ->
+                    LogManager.writeLogs("[Banner adapter] removeAllViewsFromParentView, removeView")
+                    frameLayout.removeView(view)
                 }
             } else {
                 LogManager.writeLogs("[Banner adapter] removeAllViewsFromParentView, removeAllViews")
@@ -577,23 +617,13 @@
                     }
                 }
 
-                // The choice may be the model that was already current; its view is then removed
-                // and added again.
+                // The choice may be the model that was already current; its view then stays
+                // attached if it is still the one in place.
                 val banner = findLoadedBannerWithMaxRevenue()
                 if (banner != null) {
                     LogManager.writeLogs("[Banner adapter] onBannerStateUpdated, case 2 ${banner.getWFBannerId()}, ${banner.getBannerId()}")
-                    currentBanner = banner
-
-                    removeAllViewsAndAddView(banner)
-                    currentBanner?.setVisibilityInternal(View.VISIBLE)
-                    // Same clean-up as in invokeStrategyInCaseNewBannerIsReadyToShow: every model
-                    // other than the new current one is checked for a stop.
-                    FAdsBannerExtraWFFactory.cachedArrayOfAllTypeOfBannerWFModels.forEach {
-                        if (it != currentBanner) {
-                            LogManager.writeLogs("[Banner adapter] onBannerStateUpdated, checkIsBannerStopped case 2${it.getBannerId()} ")
-                            it.checkIsBannerStoppedInCaseLongCachedCallback()
-                        }
-                    }
+                    makeBannerCurrentAndShow(banner)
+                    checkIsOtherBannersStopped("case 2")
                 } else {
                     LogManager.writeLogs("[Banner adapter] onBannerStateUpdated, error in case 2 ${currentBanner?.getWFBannerId()}, ${currentBanner?.getBannerId()} ")
                 }
